When the launch tests fail, the messages say little. A wrong destination after the splash shows up as an opaque cast error or a timeout. A mismatched shop list reports only bare expected and actual values, with no hint of which count or position differs. Failures should say what went wrong.

Both launch paths wait until the splash has queued its next activity, then hand that activity to next(launch) and assign it straight to a ShopActivity or FeedActivity. If the signed-in state is wrong, the splash may start the other screen. A signed-out run might open the feed. The test then probably dies with a ClassCastException such as "FeedActivity cannot be cast to ShopActivity", or it stalls in a later waitFor. Neither names the actual fault, which is that the splash chose the wrong destination.

The signed-out shop test has a related gap. It compares the list size and each identifier with plain assertEquals, and it checks for tiles with plain assertTrue. Suppose position 2 holds the wrong product. The failure reads only "expected:<17> but was:<9>", with no sign that it is an identifier or where in the list it sits. A missing tile gives a bare AssertionError with no text at all.

I want to check the queued intent's target before calling next. I compare the intent component's class name with ShopActivity.class.getName() or FeedActivity.class.getName(), and attach a message saying which screen the launch should open. The same wrong feed start then reports "a signed-out launch should open the shop expected:<com.sollabex.sollabex.activities.ShopActivity> but was:<com.sollabex.sollabex.activities.feed.FeedActivity>". I thought about catching the ClassCastException around next instead, but an explicit assertion is clearer and also gives the intended class. This relies on the splash starting its next screen with an explicit intent, which is probably the case since next resolves the activity from it. I don't need a new import, because peekNextStartedActivity is already used through shadowOf.

For the list comparison I only add messages: "number of trending products listed" for the size, "product id at position " + i inside the loop, and a sentence for the tile check. The earlier example then fails with "product id at position 2 expected:<17> but was:<9>". Every check keeps its condition, so nothing becomes looser. The comment about converting ids stays accurate.

@@ -43,6 +43,8 @@
     static ShopActivity launchToShop() {
         LaunchActivity launch = launch(LaunchActivity.class);
         waitFor("the splash to advance", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertEquals("a signed-out launch should open the shop",
+                ShopActivity.class.getName(), shadowOf(launch).peekNextStartedActivity().getComponent().getClassName());
         ShopActivity shop = next(launch);
         waitFor("the shop list", () -> shop.getRemoteList().size() > 0 && !shop.getRemoteList().isRefreshing());
         return shop;
@@ -53,14 +55,16 @@
         ShopActivity shop = launchToShop();
         JSONArray listed = call("GET", "shop.json?sort_by=trending_score", null).getJSONObject("response").getJSONArray("products");
         RemoteList list = shop.getRemoteList();
-        assertEquals(listed.length(), list.size());
+        assertEquals("number of trending products listed", listed.length(), list.size());
         for (int i = 0; i < listed.length(); i++) {
             // Server ids are JSON integers while list identifiers are strings, so each id is
             // converted before the lists are compared position by position.
-            assertEquals(String.valueOf(listed.getJSONObject(i).getInt("id")), list.get(i).getIdentifier());
+            assertEquals("product id at position " + i,
+                    String.valueOf(listed.getJSONObject(i).getInt("id")), list.get(i).getIdentifier());
         }
         layout(shop);
-        assertTrue(find(shop.getListView(), ProductTileView.class).size() > 0);
+        assertTrue("the shop list should show at least one product tile",
+                find(shop.getListView(), ProductTileView.class).size() > 0);
     }
 
     @Test
@@ -72,6 +76,8 @@
         // activity.
         assertNotNull(SharedSession.get());
         waitFor("the splash to advance", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertEquals("a signed-in launch should open the feed",
+                FeedActivity.class.getName(), shadowOf(launch).peekNextStartedActivity().getComponent().getClassName());
         FeedActivity feed = next(launch);
         waitFor("the feed", () -> feed.getRemoteList().size() > 0);
     }
